The order stats grid does far more work per response than it needs to. Every response redraws all cells, even when only a couple of counts differ or nothing differs, and every cell bind searches its layout for the same text views again. If the fragment's view is recreated, earlier response handlers also stay registered, so one response gets processed several times. Refreshing or switching the period should cost only what actually changed on screen. The rows, their order, their texts and the instant, unanimated update must stay as they are.

The expensive part of this screen is what happens after each stats response. The observer hands a fresh list to the adapter, and addData clears mData, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old cells can be trusted, so every visible cell is laid out and bound again, whatever the new list contains.

Each of those binds is more expensive than it looks. bindStats calls itemView.findViewById for noOfOrder and again for txt1, so the layout is searched twice per cell per bind. The view holder exists precisely to avoid that, because the views inside a cell do not change during the holder's life.

There is a less obvious cost in the full invalidation. The cells go back through the RecyclerView's recycled pool, which by default keeps only five holders per view type. In a two-column grid, more than five visible cells are quickly reached, and the surplus is thrown away and inflated again by onCreateViewHolder. Inflation is the most expensive step here, and it happens for cells that were already on screen.

The observer registration multiplies all of this. It passes this as the owner, so the observer lives as long as the fragment, while onActivityCreated runs again whenever the view is recreated. A fragment whose view is destroyed and rebuilt twice ends up with three active observers, and each response then calls addData three times. StatsActivity creates this fragment next to AllStatsFragment, probably as pages of a pager, and a pager is exactly the sort of host that may tear views down and rebuild them.

For the redraw, I want addData to compare before it notifies. Between two periods the likely case is the same statuses in the same positions with different counts. When that holds, I replace each row in mData and call notifyItemChanged only where the count differs. When the size or any order_status differs, I keep the present clear, refill and notifyDataSetChanged.

DiffUtil is the obvious alternative, and I decide against it. It reports insertions and removals as range notifications, and this RecyclerView calls setHasFixedSize(true). With that flag, range notifications do not request a new measurement of the RecyclerView itself, so if its height depends on its content, a list filled from empty could stay at zero height. I still have to check the layout for that, but notifyDataSetChanged does request a layout, so keeping it for changed structure avoids the question. It also avoids insert and move animations that the screen does not have today.

A plain notifyItemChanged has its own visible effect, because the default item animator cross-fades between two holders for a changed item. Passing a payload makes it reuse the same holder, so the number simply changes in place as it does now. The payload also tells the bind what changed. An onBindViewHolder overload that takes payloads can set the count alone through bindCount and leave the status name untouched, and without the payload it falls through to the ordinary full bind.

Take a response with Pending 3 and Delivered 5, which gives the rows All Orders 8, Pending 3 and Delivered 5. The next response has Pending 3 and Delivered 7, so the rows are All Orders 10, Pending 3 and Delivered 7. Under the present lines, with all three cells visible, all three are bound again, with six findViewById calls and six text assignments. Under the new lines the statuses match, only positions 0 and 2 are notified, and the work is two text assignments with no lookups.

Now suppose the following response has only Pending 4, which gives All Orders 4 and Pending 4. The sizes are 3 and 2, so hasSameStatuses returns false at once and the whole list is replaced, as today. Both cells get a full bind, but through the holder's stored noOfOrder and txt1 fields. The very first response takes the same route, because the adapter starts with an empty list and the incoming list has at least the All Orders row.

For that full path I also raise the pool limit for view type 0 to 20, which is the type every cell has as long as the adapter does not override getItemViewType. Grids with up to 20 cells on screen can then go through a full redraw without inflating cells they already had. The limit only caps what is kept, so a short list pays nothing for it.

The comparison looks at order_status and count because those are the only two values bindStats shows. The row object itself is still replaced in mData at every position, so any other field in it stays current even when no cell is notified. If two rows share the same status name, comparing by position still works, since each row is checked only against the row at its own index.

One contract of addData shifts. Today, passing mData itself would clear both lists, and the comment warns about that. After the change such a call finds equal statuses and equal counts and does nothing, so the list survives, but rows altered in place would not be redrawn. The comment should say that, because the comparison depends on the old rows still holding the old values. The observer builds a new list for each response, and the response objects are probably new each time as well.

For the observer, viewLifecycleOwner is the right owner, since everything the callback touches belongs to the view. The observer is then dropped when the view is destroyed, and the next onActivityCreated registers exactly one replacement. A new observer still receives the last response if there is one, so a recreated grid fills as before. The alternative of removing observers by hand in onDestroyView would do the same with more code.

A test should attach an adapter data observer and pin down the notifications. Equal lists must produce none, the change from 5 to 7 above must produce single-item changes at positions 0 and 2 only, and a different size, a renamed status or a swapped order must each produce a full change. It should also check that mData equals the new list in every case. A second test should recreate the fragment's view and confirm that one response reaches addData once.

@@ -4,7 +4,8 @@
  * stats, either for the whole organization or for one store, depending on the session's
  * head-office flag. The observer registered in onActivityCreated turns each response into a list
  * led by an "All Orders" row whose count is the sum of every status. It hands that list to the
- * grid's adapter, which replaces its contents. The adapter is read back from the RecyclerView on
+ * grid's adapter, which takes over the rows and, when the statuses are the same as before, redraws
+ * only the cells whose count changed. The adapter is read back from the RecyclerView on
  * each use, so it can only be reached while the view exists.
  */
 package com.app.retail360retailer.ui.ecommerce.services.stats
@@ -34,6 +35,12 @@
 
 class OrderStatsFragment : BaseViewModelFragment<EcommerceViewModel>() {
     companion object {
+        /**
+         * How many unused cells the grid keeps for reuse. The RecyclerView default of 5 is less
+         * than a screenful, so a full redraw would inflate the remaining cells again.
+         */
+        private const val MAX_POOLED_CELLS = 20
+
         fun newInstance(): OrderStatsFragment {
             return OrderStatsFragment()
         }
@@ -93,6 +100,8 @@
         requireView().findViewById<RecyclerView>(R.id.orderStatsList)!!.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 2)
+            // Every cell has the default view type 0.
+            recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_CELLS)
             // Starts empty. The observer fills it through addData, and the adapter getter casts
             // this same instance back.
             adapter = OrderStatsAdapter(arrayListOf())
@@ -173,7 +182,9 @@
 
         // Each non-null response rebuilds the whole list. For example, statuses with counts 3 and
         // 5 give the rows All Orders 8, then 3, then 5. A null response leaves the grid as it was.
-        mViewModel.orderStatsResponse.observe(this, Observer {
+        // The observer is tied to the view's lifecycle, because this method runs again for every
+        // new view and an observer tied to the fragment would pile up with the earlier ones.
+        mViewModel.orderStatsResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 val orderStatusList = arrayListOf<OrderStatusList.OrderStatus>()
                 var countOrder = 0
@@ -211,30 +222,83 @@
 
     class OrderStatsAdapter(var mData: ArrayList<OrderStatusList.OrderStatus>) :
         RecyclerView.Adapter<OrderStatsAdapter.OrderStatsViewHolder>() {
+        companion object {
+            /**
+             * Payload for a row whose status name is unchanged. It also makes the item animator
+             * reuse the cell instead of cross-fading to a second one.
+             */
+            private val COUNT_CHANGED = Any()
+        }
+
         /**
-         * Clears and refills the list the adapter was built with, then redraws every item. newData
-         * must be a different list from mData, since clearing first would leave both empty.
+         * Replaces the rows in the list the adapter was built with. If newData has the same
+         * statuses in the same positions, only the rows whose count differs are redrawn. Otherwise
+         * every item is redrawn. newData must be a new list, not mData altered in place, since
+         * such changes would compare as equal and never be drawn.
          */
         fun addData(newData: java.util.ArrayList<OrderStatusList.OrderStatus>) {
-            mData.clear()
-            mData.addAll(newData)
-            notifyDataSetChanged()
+            if (!hasSameStatuses(newData)) {
+                mData.clear()
+                mData.addAll(newData)
+                notifyDataSetChanged()
+                return
+            }
+            for (position in newData.indices) {
+                val countChanged = mData[position].count != newData[position].count
+                mData[position] = newData[position]
+                if (countChanged) {
+                    notifyItemChanged(position, COUNT_CHANGED)
+                }
+            }
+        }
+
+        private fun hasSameStatuses(newData: List<OrderStatusList.OrderStatus>): Boolean {
+            if (mData.size != newData.size) {
+                return false
+            }
+            for (position in newData.indices) {
+                if (mData[position].order_status != newData[position].order_status) {
+                    return false
+                }
+            }
+            return true
         }
 
         class OrderStatsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            // Looked up once per cell, so that binding does not search the layout again.
+            private val noOfOrder = v.findViewById<TextView>(R.id.noOfOrder)!!
+            private val txt1 = v.findViewById<TextView>(R.id.txt1)!!
+
             /**
              * Puts the count in noOfOrder and the status name in txt1.
              */
             fun bindStats(orderStatus: OrderStatusList.OrderStatus) {
-                itemView.findViewById<TextView>(R.id.noOfOrder)!!.text =
-                    orderStatus.count.toString()
-                itemView.findViewById<TextView>(R.id.txt1)!!.text =
-                    orderStatus.order_status
+                bindCount(orderStatus)
+                txt1.text = orderStatus.order_status
+            }
+
+            /**
+             * Updates only the count, for a cell that already shows the right status name.
+             */
+            fun bindCount(orderStatus: OrderStatusList.OrderStatus) {
+                noOfOrder.text = orderStatus.count.toString()
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatsViewHolder {
             return OrderStatsViewHolder(parent.inflate(R.layout.item_order_stats))
+        }
+
+        override fun onBindViewHolder(
+            holder: OrderStatsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(COUNT_CHANGED)) {
+                holder.bindCount(mData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: OrderStatsViewHolder, position: Int) {
